The bill screen always opens on the "还需还款" tab. A caller that wants to show the repayment records, for example right after the user has paid, has no way to ask for that, so the user has to switch tabs by hand. Callers also have to know the bare "id" extra key to launch the screen at all. Callers should be able to ask for the starting tab when they open the screen, using a supported way to build the launch intent. A missing or out-of-range tab request must still open on the first tab, as the screen does today.

Today `initData` reads the order id from the launching intent with `getIntExtra("id", 0)`. It then builds a two-entry label list and adds two `AnjieFragment` pages to a `FragmentPageAdapter`, in the same order as the labels. It binds the pager to the `TabFlowLayout`, sets the tab adapter and calls `loadBills()`. Nothing ever moves the `ViewPager` off its default position. Page 0, the "还需还款" list, is therefore always the first thing the user sees, whatever the caller intended.

That is a real gap for a bill screen. There are natural entry points where the second page is the relevant one, such as coming back from a repayment flow, where the user wants to see the new entry in "还款记录". The launch contract is also only implicit: every caller has to spell the string "id" and pass an int under it. A second extra added the same way would just be another magic string that callers have to copy.

What I want is a small, explicit launch contract on the activity. There will be public constants for the two extra keys and public constants naming the two tab positions. A static `newIntent(Context, int orderId, int tab)` fills in both extras, so callers use that name instead of assembling the intent themselves. The id key constant keeps the value "id". Existing callers that put "id" directly keep working, and they never set the tab extra, so they fall back to the first tab exactly as before. `BillCallback` and `BillTabAdapter` hold a reference to the activity and reach into its members. I do not rename or remove any field or method, so they are unaffected.

I considered the alternatives the code itself suggests. One is to keep passing a raw string such as "tab" at each call site. That repeats the fragility that already exists for "id", so I prefer named constants. Another is to pass the label text instead of a position. That would tie callers to the Chinese labels in the `strings` list, which are display text and may change, while positions are already the binding between labels and pages. I also thought about a full `start(Context, ...)` helper that calls `startActivity` itself. Returning the intent is more flexible: it lets callers add flags or use `startActivityForResult` and a `PendingIntent` from the same builder.

The tab constants carry a responsibility the existing comment already states: labels must stay in the same order as the fragments, because tab i is bound to page i through `setViewPager`. `TAB_TO_REPAY` is 0 and `TAB_RECORDS` is 1, which matches the label list "还需还款", "还款记录" and the order of the `newInstanceWithId(3, ...)` and `newInstanceWithId(4, ...)` fragments. I extend that comment so anyone reordering the pages knows the constants must follow.

Selecting the tab goes into a private `showTab(int tab, int count)` that runs after `tabFlowLayout.setAdapter(...)` and before `loadBills()`. I call it after the tab adapter is set, not right after `vp.setAdapter`. The `TabFlowLayout` was bound with `setViewPager`, so it probably follows page changes through a page listener. Moving the pager once the tab views exist should then move the highlight too. Whether the tab layout also reads the pager's current item when its adapter is set still has to be checked. Doing the move last works either way.

Out-of-range values need a defined answer. The extra is an arbitrary int from whoever launched the screen. `showTab` treats anything below 0 or at or above the page count as a request for `TAB_TO_REPAY`. A bad or stale value then opens the screen as it opens today, instead of leaving the pager at an odd position or relying on how `ViewPager` clamps internally. The count comes from `pageAdapter.getCount()`, which is the same value already handed to `setOffscreenPageLimit`, so adding a third page later automatically widens the accepted range.

I only call `vp.setCurrentItem(tab, false)` when the pager is not already on that tab. With the default request of 0 this means no call at all, so the common path behaves exactly as it does now. Passing `false` for smooth scrolling matters. The screen should simply appear on the requested page rather than visibly slide across from the first tab while it opens. Both pages are kept alive by the offscreen limit, so selecting page 1 does not create anything that would not have been created anyway.

Two examples. With an intent holding id 42 and tab 1, the current lines ignore the tab extra: both fragments get order id 42, the bill request is sent with `order_id` 42, and the user sees the "还需还款" page. Under the new lines the same intent produces the same fragments and the same request, but the pager starts on page 1 and the "还款记录" tab is highlighted. With id 42 and tab 7, or with only the id extra and no tab, the new code falls back to page 0, which is today's result.

Recreation is another case. After a rotation, `initData` probably runs again from `onCreate` with the same intent and asks for the requested tab once more. `ViewPager` saves its own current item because it has an id, and that state is probably restored after `onCreate`. In that case the page the user last chose wins over the launch request, which is the right outcome. I do not add my own saved-state handling for the tab, since the pager already covers it.

Nothing about the network side changes. `loadBills()` still sends limit 10, page 1, the same `order_id` and status 1 with the same authorization header. The missing-id behaviour documented on `orderId` also stays as it is: a 0 id still goes to both fragments and the request. The header comment of the class needs to mention the optional tab extra and the intent builder so the file's summary stays true.

A test should pin down that `newIntent` puts the order id under "id" and the tab under "tab". With no tab extra the pager's current item is 0, with `TAB_RECORDS` it is 1, and with -1 or 2 it falls back to 0. It should also confirm that the selected tab text gets the `#00873B` color when opened on page 1, which exercises the link between the pager and the `TabFlowLayout`.

@@ -1,10 +1,13 @@
 /*
  * Shows one order's bill as two tabs over a ViewPager. Each tab is an AnjieFragment for the same
  * order id, built with the values 3 and 4. The first page of bills is fetched once with
- * BillCallback. The order id comes from the launching intent's id extra.
+ * BillCallback. The order id comes from the launching intent's id extra, and the optional tab
+ * extra picks which tab is shown first; newIntent builds such an intent.
  */
 package com.zenravio.huasuanhaoche.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,16 @@
 import app.ui.fragment.AnjieFragment;
 
 public class MyBillActivity extends MyActivity {
+    /** Intent extra holding the order id. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the tab listing what is still to be repaid. */
+    public static final int TAB_TO_REPAY = 0;
+    /** Position of the tab listing past repayments. */
+    public static final int TAB_RECORDS = 1;
+
     @BindView(R.id.t_test_title)
     Toolbar mToolbar;
 
@@ -54,6 +67,17 @@
      */
     private int orderId;
 
+    /**
+     * Builds an intent that opens the bill of {@code orderId} on the tab at {@code tab}, which
+     * should be {@link #TAB_TO_REPAY} or {@link #TAB_RECORDS}. Other positions open the first tab.
+     */
+    public static Intent newIntent(Context context, int orderId, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_ID, orderId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_bill;
@@ -67,9 +91,10 @@
 
     @Override
     protected void initData() {
-        orderId = getIntent().getIntExtra("id", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ID, 0);
         // Labels must stay in the same order as the fragments added below, since tab i is bound to
-        // page i through setViewPager.
+        // page i through setViewPager. TAB_TO_REPAY and TAB_RECORDS name those positions and must
+        // follow any reordering.
         ArrayList<String> strings = new ArrayList(Arrays.asList("还需还款", "还款记录"));
         FragmentPageAdapter pageAdapter = new FragmentPageAdapter(this);
 
@@ -86,7 +111,23 @@
                 .setSelectedColor(Color.parseColor("#00873B"))
                 .setUnSelectedColor(Color.parseColor("#333333"));
         tabFlowLayout.setAdapter(new BillTabAdapter(this, R.layout.item_tab, strings));
+        // Selected after the tab adapter is set so the highlighted tab follows the pager.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TO_REPAY), pageAdapter.getCount());
         loadBills();
+    }
+
+    /**
+     * Moves the pager to {@code tab}. Positions outside the {@code count} pages fall back to the
+     * first tab, so a stale or mistyped extra opens the screen as it opens without one.
+     */
+    private void showTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            tab = TAB_TO_REPAY;
+        }
+        if (vp.getCurrentItem() != tab) {
+            // No smooth scroll: the screen should simply open on the requested page.
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     private void loadBills() {
